Text highlighting in the general helpers can only recolor matches, and only for a regular expression that the caller builds. Screens that emphasise a user's search term have to escape it first: a term such as "(serum" is rejected as an invalid pattern. They also have to ask for case-insensitive matching themselves, or "vitamin" never marks "Vitamin". Two things are wanted. Highlighted matches should optionally be shown in bold as well as in color. A plain keyword should be highlightable as literal text, ignoring letter case. Existing color-only highlighting must keep its current result.

Today highlightPattern copies the incoming text into a SpannableStringBuilder and runs the given Pattern over it. For every match it attaches a fresh ForegroundColorSpan covering matcher.start() to matcher.end(), with flags 0. That is the only way the file offers to mark parts of a text. One detail is worth keeping: the comment explains that each match needs its own span object, because setting the same object again moves it instead of adding a second one.

This leaves two gaps. The first is emphasis. A foreground color alone is a weak cue, especially when the chosen color is close to the surrounding text color. Screens that show search hits or key words usually want the hit bold as well. Typeface is already imported here for getDefaultTypeface, so a bold style span fits the file without new dependencies beyond StyleSpan itself.

The second gap is the input. highlightPattern takes a compiled Pattern. A caller with a search term typed by a user has to compile that term, and every caller has to remember two things: quote it, and set case-insensitive flags. Take the text "Vitamin C (serum)" and the term "(serum". Compiling the term directly throws a PatternSyntaxException because of the unclosed group, so the screen breaks instead of highlighting. Compiling "vitamin" without flags finds nothing in "Vitamin C (serum)", because the V is uppercase. A helper that takes the keyword as plain text removes both traps in one place.

I keep the existing three-argument highlightPattern with exactly the same signature and result. Its single known use passes text, a Pattern and a color from ContextCompat.getColor, and it must keep getting color-only spans. So the three-argument form simply forwards to a new four-argument form with bold set to false. The loop, the flags value 0 and the one-new-span-per-match rule all move into the four-argument form unchanged. The only difference there is a second span, a new StyleSpan(Typeface.BOLD), set over the same range when bold is true. It is a new object on every match for the same reason the color span is.

I considered making bold a separate pass, or a separate method that takes an existing builder and adds bold. That would run the matcher twice and split one visual idea across two calls. One parameter on the same loop is smaller and keeps both spans exactly aligned. I also considered passing an arbitrary list of span factories, which is more general, but nothing in the program asks for more than color and bold. That would make the common call awkward.

For the keyword form, the pattern comes from Pattern.quote(keyword) compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Quoting makes every character literal, including "(", "+", "." and "*", and case-insensitive matching applies to quoted sequences as well. UNICODE_CASE matters because search terms are not limited to ASCII: without it, case folding only covers US-ASCII letters. The app supports Chinese, Japanese and English. Chinese and Japanese characters have no case, so the flag is harmless for them and useful for accented Latin text. The keyword form then delegates to the four-argument highlightPattern, so there is a single place that creates spans.

For the edge cases, a null or empty keyword should not highlight anything. An empty quoted pattern would match the empty string at every position and attach zero-length spans, which is pointless and visually confusing. So when TextUtils.isEmpty(keyword) holds, the helper returns an unstyled new SpannableStringBuilder(text). The return type stays the same as the pattern form, and callers can treat the result uniformly. Overlapping occurrences behave as in the pattern form. For example, "aa" in "aaa" matches once at 0 to 2, because Matcher.find continues after the previous match. That is the existing non-overlapping behaviour and I do not change it. A null text still fails in the SpannableStringBuilder constructor, just as it does today in highlightPattern. I leave that alone, since nothing asks for different null handling.

Now the examples with values. For "Vitamin C (serum)" and the keyword "(serum", the current route (compiling the term and calling highlightPattern) throws before any span is made. With the new keyword helper, the quoted pattern matches the range 10 to 16 and that range gets the color span, plus a bold span if requested. For the same text and "vitamin", the current route produces no spans. The keyword helper matches 0 to 7, the word "Vitamin". For the existing call with bold left at its default, the spans are identical to today's: one ForegroundColorSpan per match, flags 0, and no StyleSpan.

The only other edit is the import of android.text.style.StyleSpan next to ForegroundColorSpan. Pattern and TextUtils are already imported, and Typeface is already imported for getDefaultTypeface. The comment above highlightPattern needs rewording. It should now say that the three-argument form is color only and equals the four-argument form with bold false. The four-argument form's comment should describe the bold span and repeat the reason for new span objects per match.

Callers elsewhere need nothing. The existing highlight call in the follow preview screen compiles and behaves as before. Screens that want search highlighting can switch to the keyword helper at their own pace, and that is probably where it is most useful.

A test should pin down several things. The three-argument highlightPattern yields only ForegroundColorSpan instances, at the same ranges as before. The four-argument form with bold true yields one StyleSpan per match, whose getStyle() is Typeface.BOLD, at exactly the same start and end as the matching color span. For the keyword helper, the test should cover "(serum" against "Vitamin C (serum)" giving one span pair at 10 to 16, "vitamin" giving 0 to 7, and "aa" against "aaa" giving a single match. An empty or null keyword should give a builder equal in text to the input with no spans at all.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 
 import com.zenvonix.cblib.common.model.User;
@@ -330,18 +331,46 @@
     }
 
     /**
-     * Copies the text into a builder and colors every non-overlapping match of the pattern. Each
-     * match gets a new span because setting the same span object again moves it instead of adding
-     * a second one.
+     * Copies the text into a builder and colors every non-overlapping match of the pattern, without
+     * any bold styling. Same result as the four-argument form with bold set to false.
      */
     public static SpannableStringBuilder highlightPattern(CharSequence text, Pattern pattern, int color){
+        return highlightPattern(text, pattern, color, false);
+    }
+
+    /**
+     * Copies the text into a builder and colors every non-overlapping match of the pattern; when
+     * bold is true each match also gets a bold style span over the same range. Each match gets new
+     * span objects because setting the same span object again moves it instead of adding a second
+     * one.
+     */
+    public static SpannableStringBuilder highlightPattern(CharSequence text, Pattern pattern, int color, boolean bold){
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(spannable); //正则表达式匹配字符串
         while(matcher.find()) { //采用循环匹配字符串，并修改颜色
             ForegroundColorSpan span = new ForegroundColorSpan(color); //设置颜色
             spannable.setSpan(span, matcher.start(), matcher.end(), 0);
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannable.setSpan(boldSpan, matcher.start(), matcher.end(), 0);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of the keyword as literal text, ignoring letter
+     * case, so that characters such as "(" or "+" in a search term are not read as regex syntax.
+     * When bold is true the matches are also shown in bold. A null or empty keyword gives an
+     * unstyled copy of the text.
+     */
+    public static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword, int color, boolean bold){
+        if (TextUtils.isEmpty(keyword)) {
+            return new SpannableStringBuilder(text);
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return highlightPattern(text, pattern, color, bold);
     }
 
     /**
